The download test copes badly with real networks. If the server stops sending partway through a body, the blocking read can wait forever. Transfer time then stops growing, the test never reaches completion, and the worker thread hangs. A single dropped connection or failed connect ends the whole test at once. An error response from the server surfaces only as whatever exception the connection happens to throw. The test should give up on stalled connections, ride out a few transient failures in a row, and report a clear "Unexpected HTTP status" message when the server refuses the request.

Today `run` installs a session and starts the progress timer. It then loops while `manager.running` is set and `manager.cancelled` is not. Each pass opens an `HttpURLConnection` to the `10MB` resource, calls `connect()`, and copies the body into the file in 1024-byte reads. After each read returns, it adds the byte count to `downStat.bytesRead` and the time the read took to `downStat.elapsedMillis`. Every exception, of any kind, takes the same route. The catch block sets `cancelled` and clears `running` on the manager, cancels the session timer, marks the stats cancelled, and calls `onError(0f, msg)`. That ends the outer loop.

The first weakness is the read itself. The connection gets no connect or read timeout, so `input.read(data)` can block for as long as the platform default allows, which is effectively forever on a half-dead socket. The existing comment already admits that stopping waits for the current read. The worse effect is on progress. `elapsedMillis` only grows when a read returns. The header says the timer task calls finish at 100 percent, and the pass comment speaks of 8 seconds of built-up transfer time, so completion very probably depends on that counter. A stalled read therefore freezes the test. The timer keeps ticking, finish is never called, and the worker thread stays stuck in `read`.

The second weakness is that one transient failure is fatal. A mobile link that drops for a moment during a pass, or a connect that fails once, goes straight to `onError`. Up to that point the stats may already hold several seconds of good data. In a test that is built to span several passes anyway, giving up on the first hiccup is harsh.

The third weakness is status handling. `con.getInputStream()` throws for error responses, but the message the listener receives is whatever that exception carries, often just the URL. A user cannot tell a refused request from a network drop. Also, a failed status is not something a retry can fix, so it should be treated differently from a timeout.

I will give the connection explicit timeouts, with `setConnectTimeout` and `setReadTimeout` both set to 5000 ms. With the read timeout in place, a stall surfaces as a `SocketTimeoutException` from `read`. Because the exception is thrown before `tempNow - now` is added, the stalled time is never counted as transfer time. That keeps the speed figure honest: a five-second stall does not dilute the measured throughput. I will update the comment about the cancelled flag to say that the wait is now bounded by the read timeout.

For status, I will call `getResponseCode()` after `connect()` and accept only `HttpURLConnection.HTTP_OK`. Anything else throws a small private `IOException` subclass whose message is "Unexpected HTTP status " followed by the code. Making it a distinct type lets the catch block recognise it without parsing message text. The catch clause is `Exception`, so the throw lands in the same place as every other failure. The listener now receives, for example, "Unexpected HTTP status 503" instead of a bare exception message. That is the one change a listener will notice in error text, and the task names it.

For retries, I considered simply catching `SocketTimeoutException` around the read and continuing the inner loop. But a timed-out socket is not reliably reusable, and the outer loop already reopens the connection on every pass. So the natural unit of retry is the pass. The catch block counts failed passes in a row in a local `failedPasses` declared before the outer loop. If the failure is retryable, the count is below `MAX_FAILED_PASSES` (3), and the stats are not already cancelled, it logs, waits, and lets the loop run again. Otherwise it fails the test exactly as today. I will move that existing failure sequence into a private static `failTest(DownloadParams, String)` so the catch block stays readable. The sequence itself keeps its order: set cancelled, clear running, cancel the timer, mark the stats cancelled, then `onError(0f, msg)`.

What counts as "in a row" matters. A server that delivers a few megabytes and then drops the connection is a working link, not a broken one. So I track `passBytes` for each pass. If a failing pass moved any bytes, the counter is reset before it is incremented, and only passes that transfer nothing build toward the limit. A pass that completes normally also resets the counter to zero. A limit on attempts alone could let a never-ending test slip in, but that cannot happen here. Every pass that moves bytes also adds read time to `elapsedMillis`, so the built-up transfer time still reaches the point where finish is called.

Between retries I wait `RETRY_DELAY_MILLIS * failedPasses`, so 250 ms after the first failure and 500 ms after the second. This avoids hammering a server or radio that has just failed. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and treat the retry as not allowed, so the test fails with the original exception's message. It does not carry on against an interrupting caller's wishes. The manager's `cancelled` flag still works during a backoff: once the sleep ends, the outer loop condition sees it and exits, and the timer is cancelled by the existing call at the end of `run`.

A worked example: the connection fails to open twice and then succeeds. Today the first failure calls `onError(0f, ...)` and the test is over. With the new lines, the first failure sets `failedPasses` to 1 and waits 250 ms. The second sets it to 2 and waits 500 ms. The third pass connects and streams normally, and on completion the counter returns to 0. If the third attempt had also failed, `failedPasses` would reach 3, the condition `failedPasses < MAX_FAILED_PASSES` would be false, and `failTest` would report the third exception's message.

A second example: the server sends 3 MB and then goes silent. Today the read blocks and the test never finishes. With the new lines, the read throws after 5000 ms of silence. `passBytes` is above zero, so `failedPasses` becomes 0 and then 1. After 250 ms the loop opens a fresh connection, and the 3 MB already counted stays in the stats. If the server instead answers 404, `UnexpectedStatusException` is not retryable, so `failTest` runs immediately with "Unexpected HTTP status 404".

One edge case is an exception after finish has already marked `downStat.cancelled`, such as a failure in `output.close()`. Today that still reports `onError`. I check `!downStat.cancelled` before retrying, so that path still falls through to `failTest` as it does now, and I leave that behaviour alone. The `finally` block still closes both streams and disconnects on every pass, including retried ones. The header comment needs updating, since it says any exception cancels the test. The comment inside the old catch block moves with its code into `failTest`.

A test should pin down several things. A server that stalls mid-body leads to a retry, not a hang, and the stall time is not counted in `elapsedMillis`. Three connect failures in a row produce exactly one `onError`, while two failures followed by a success produce none. A pass that moved bytes before failing resets the count. A non-200 response reports the status message without any retry. Cancelling the manager during a backoff ends the loop without another pass.

@@ -3,8 +3,10 @@
  * speed. It installs a new session on the manager and starts a timer that runs ProgressTimerTask.
  * It then downloads the same HTTPS resource again and again into one file, adding bytes and read
  * time to the shared DownloadStats. The timer task reads those counters and calls finish at 100
- * percent, which sets the stats and manager flags so both loops stop. Any exception cancels the
- * test and reports onError, and the timer is cancelled on exit.
+ * percent, which sets the stats and manager flags so both loops stop. Connections carry connect
+ * and read timeouts so a stalled transfer cannot block forever. A failed pass is retried after a
+ * short pause, up to a limit of failures in a row that moved no bytes. A non-200 response, or
+ * hitting that limit, cancels the test and reports onError, and the timer is cancelled on exit.
  */
 package app.speedtest;
 
@@ -34,6 +36,15 @@
 	public final ProgressListener listener;
 	public final DownloadStats stats;
 	public final File file;
+
+	/** Give up on a connection that cannot be opened within this time. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	/** Treat a read that returns nothing within this time as a stalled transfer. */
+	private static final int READ_TIMEOUT_MILLIS = 5000;
+	/** Passes in a row that may fail without moving any bytes before the test is reported as failed. */
+	private static final int MAX_FAILED_PASSES = 3;
+	/** Pause before retrying a failed pass, multiplied by the number of failures so far. */
+	private static final long RETRY_DELAY_MILLIS = 250L;
 
 	public DownloadRunnable(SpeedTestManager manager, DownloadStats stats, ProgressListener listener, File file) {
 		this.manager = manager;
@@ -64,7 +75,8 @@
 		activeSession.timer.schedule(updateTask, 45L, 15L);
 
 		// Each pass is one full download. A test can span several passes until 8 seconds of
-		// transfer time have built up.
+		// transfer time have built up. A failed pass is retried, so the next pass may follow an error.
+		int failedPasses = 0;
 		while (manager.running && !manager.cancelled) {
 			params = new DownloadParams(manager, stats, listener);
 			timber.log.Timber.tag("NetworkManager").d("Download started", new Object[0]);
@@ -81,12 +93,19 @@
 			HttpURLConnection con = null;
 			InputStream input = null;
 			OutputStream output = null;
+			long passBytes = 0;
 			try {
 				timber.log.Timber.d("Generated URL: " + url1, new Object[0]);
 				con = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(url1).openConnection());
 
+				con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				con.setReadTimeout(READ_TIMEOUT_MILLIS);
 				con.setRequestMethod("GET");
 				con.connect();
+				int status = con.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new UnexpectedStatusException(status);
+				}
 				input = con.getInputStream();
 				// The file is overwritten on each pass.
 				output = new FileOutputStream(file.getPath());
@@ -95,10 +114,12 @@
 				long now = System.currentTimeMillis();
 
 				// The cancelled flag is only checked after a read returns, so stopping waits for
-				// the current read.
+				// the current read. A stalled read throws once the read timeout passes, and that
+				// stalled time is never added to elapsedMillis.
 				while (((count = input.read(data)) != -1) && (!downStat.cancelled)) {
 					output.write(data, 0, count);
 					long tempNow = System.currentTimeMillis();
+					passBytes += count;
 					downStat.bytesRead += count;
 					// Only the time around reads is counted, not connection setup. For example, a
 					// 1024-byte read that took 2 ms adds 1024 bytes and 2 ms.
@@ -108,25 +129,23 @@
 				output.flush();
 				output.close();
 				input.close();
+				failedPasses = 0;
 			} catch (Exception e) {
 				timber.log.Timber.e(e);
-				String msg = e.getMessage();
-
-				final SpeedTestManager thisManager = params.manager;
-				final ProgressListener listener2 = params.listener;
-				final TransferStats stats2 = params.stats;
-				// Clearing both flags makes this the last pass of the outer loop.
-				thisManager.cancelled = true;
-				thisManager.running = false;
-				SpeedTestSession session = thisManager.session;
-				if (session != null) {
-					session.cancelTimer();
-				}
-
-				stats2.cancelled = true;
-				if (listener2 != null) {
-					// Progress is always reported as 0 on error.
-					listener2.onError(0f, msg);
+				if (passBytes > 0) {
+					// Bytes moved on this pass, so the link works; only failures in a row that
+					// transfer nothing count toward the limit.
+					failedPasses = 0;
+				}
+				failedPasses++;
+
+				boolean retryable = !(e instanceof UnexpectedStatusException)
+						&& failedPasses < MAX_FAILED_PASSES
+						&& !downStat.cancelled;
+				if (retryable && waitBeforeRetry(failedPasses)) {
+					timber.log.Timber.tag("NetworkManager").w("Download pass failed, retrying (" + failedPasses + ")", new Object[0]);
+				} else {
+					failTest(params, e.getMessage());
 				}
 			} finally {
 				closeQuietly(output);
@@ -139,6 +158,49 @@
 
 		// The session was set at the start of run, so it is not null here.
 		manager.session.cancelTimer();
+	}
+
+	/**
+	 * Stops the test and reports the error to the listener.
+	 */
+	private static void failTest(DownloadParams params, String msg) {
+		final SpeedTestManager thisManager = params.manager;
+		final ProgressListener listener2 = params.listener;
+		final TransferStats stats2 = params.stats;
+		// Clearing both flags makes this the last pass of the outer loop.
+		thisManager.cancelled = true;
+		thisManager.running = false;
+		SpeedTestSession session = thisManager.session;
+		if (session != null) {
+			session.cancelTimer();
+		}
+
+		stats2.cancelled = true;
+		if (listener2 != null) {
+			// Progress is always reported as 0 on error.
+			listener2.onError(0f, msg);
+		}
+	}
+
+	/**
+	 * Pauses before the next pass. Returns false if the thread was interrupted, in which case the
+	 * test should not be retried.
+	 */
+	private static boolean waitBeforeRetry(int failedPasses) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * failedPasses);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** A response other than 200; sending the same request again would not help. */
+	private static final class UnexpectedStatusException extends IOException {
+		UnexpectedStatusException(int status) {
+			super("Unexpected HTTP status " + status);
+		}
 	}
 
 	/**
